While the starting-voltage screen is open, every new starting-voltage report from the device makes the dial needle jump back to zero and sweep up again. This happens even if the reading is the same as before or has moved only slightly, so it is hard to see whether the voltage rose or fell. The needle should move from where it currently stands to the new reading, take less time over small moves, and stay undisturbed when the reading has not changed. Opening the screen, or switching between the 12 V and 24 V dials, should still start from zero.

The needle is driven by `animate`, which builds a `RotateAnimation` whose start angle is the literal `0f` and whose end angle is the `degrees` argument. It always runs for 1500 ms and stores the result in the `animation` observable. Nothing in that function knows what the needle was showing before the call. That suits the first drawing of the screen, because the dial is fresh and a sweep from zero is the expected effect.

The trouble comes from the callback. When the property id is `DeviceNotify.STARTING_VOLTAGE`, it calls `setData()`, the same method `onResume` uses, so a live report is treated exactly like opening the screen. The view gets a new animation that begins at zero, whatever the needle was pointing at a moment earlier. The cause is therefore a missing piece of state, the needle's current position, together with a missing distinction between a full redraw and a live update.

Take a needle resting at 117 degrees and a report whose target is 112.5 degrees. Today the needle snaps to 0 and takes 1500 ms to climb to 112.5, so a fall of 4.5 degrees looks like a large rise. With the new code the animation runs from 117 to 112.5. At 15 ms per degree that move would last 67 ms, which the lower bound raises to 300 ms. The user sees a short move downwards, which is what the reading did.

A repeated report is the second example. If the target is 117 degrees again, the present code still replays the whole sweep from 0. The new `animate` compares the requested angle with the target of the last needle animation and returns early when they are equal. It compares with the target and not with the drawn position, so a repeat that arrives while the needle is still travelling lets the running animation finish.

Remembering only the last target would be the smallest way to supply a start angle, but it fails when a report arrives during a sweep. Suppose the needle is halfway from 0 to 117 degrees, at 58.5, and a report asks for 112.5. Starting from the remembered 117 would make the needle leap forward and then fall back. It has to start from 58.5 and travel 54 degrees, which takes 810 ms.

To know the drawn angle I subclass `RotateAnimation` and override `applyTransformation`. The framework passes the interpolated fraction to that method whenever it applies the animation, so `currentDegrees` can be computed from exactly the value used for drawing. The alternative is to derive the angle from the clock, but that would mean repeating the start offset and the interpolator's curve in the view model, and it would drift as soon as either of them changed.

I keep the position inside the animation object instead of in a separate float on the view model. A replaced animation may still be applied for one more frame before the binding picks up the new one, and with a shared float that late call would overwrite the newer animation's value. With `NeedleAnimation`, each object writes only its own `currentDegrees`, and the `needle` field always refers to the most recent one. Setting `needle` to null then has a clear meaning: the dial is fresh and the next sweep starts from zero.

The distinction between a redraw and a live update needs two entry points. `LaunchFragment` creates this view model with a no-argument constructor and may well call `setData()` itself, so I leave that method public, without parameters, and with its present effect of a sweep from zero. It clears `needle` and hands over to a private `updateData`, which holds the existing loading code. The callback calls `updateData` directly. A parameter with a default value on `setData` would look shorter, but a Java caller would lose the no-argument method unless an annotation restored it.

The dial image needs its own rule. `bg` is chosen from `isIs24`, and the two dials have different scales, so an angle carried over from one to the other would point at a voltage nobody measured. `updateData` works out the wanted drawable first and compares it with `bg.get()`. If they differ, it clears `needle`, and the next sweep starts from 0 on the new dial. On the first load of a 24 V device the field is already null, so the comparison with the initial `R.drawable.kedu` does no harm.

The duration should follow the distance, because 1500 ms for a few degrees looks like a crawl. I use 15 ms per degree, which reaches the present 1500 ms at 100 degrees, and limit the result to between 300 and 1500 ms. A sweep on a fresh dial keeps the fixed 1500 ms whatever its angle, so opening the screen looks as it does now. A live report that lifts the needle from rest at 0 to 60 degrees takes 900 ms instead of 1500, which is an intended difference.

A live update whose target is 0 degrees also benefits. Today that call builds an animation from 0 to 0, so the needle drops to zero in a single frame. Now it starts from the drawn angle, and a needle at 40 degrees swings back over 600 ms. If the needle already has 0 as its target, the early return applies and nothing is published, which is right because there is no movement to show.

The other animation settings stay as they are. The rotation is still about the view centre, `repeatCount` is 0, `fillAfter` keeps the needle at its final angle, and `startOffset` is 10. During that offset the framework applies the start fraction, so a needle continuing from 58.5 degrees is held there and does not flash to another angle. The comment saying that the needle starts from 0 each time becomes false, and so does the header sentence about `setData` running for every report, so both have to be reworded.

One point still has to be checked. The animation records its angle on the UI thread, while the report probably reaches the callback there too. If the device notified from another thread, `currentDegrees` could be a frame old, and the new move would start a degree or so away from the drawn position. That would be a small visual flaw and not a wrong reading, so I do not add synchronisation for it.

A test should drive the published animation through `getTransformation` with chosen times, which needs a real or simulated Android runtime. It should pin down that `setData()` always gives a 1500 ms sweep from 0, that a report after a finished sweep starts at the old target, and that one arriving midway starts at the angle last applied. It should also check that an unchanged target leaves the same object in `animation`, that changing dials restarts from 0, and that moves of 4.5, 60 and 117 degrees last 300, 900 and 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Fills the starting-voltage chart screen from the repository's current device: test time, chart
  * samples, lowest voltage, needle angle, and status hint and color. setData runs on resume and
- * again whenever the device reports STARTING_VOLTAGE. The callback is registered only between
+ * sweeps the needle up from 0. Each STARTING_VOLTAGE report after that reloads the same values
+ * but moves the needle on from where it stands. The callback is registered only between
  * onResume and onPause. The device's 24 V flag selects the dial image, the needle scale and
  * doubled status thresholds.
  */
@@ -9,6 +10,7 @@
 
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -36,13 +38,19 @@
     val name = ObservableString("")
     val voltage = ObservableString("")
     val animation=ObservableField<Animation>()
+    /**
+     * The needle animation published last. Null means a fresh dial, where the next sweep starts
+     * from 0 degrees.
+     */
+    private var needle: NeedleAnimation?=null
     val datas=ObservableField<List<Int>>()
     val bg=ObservableInt(R.drawable.kedu)
     val statuColor=ObservableInt(application.resources.getColor(R.color.start_voltage_state_poor))
     private val mCallback= object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (propertyId == DeviceNotify.STARTING_VOLTAGE){
-                setData()
+                // A live report moves the needle on instead of sweeping it up from 0 again.
+                updateData()
             }
         }
     }
@@ -58,10 +66,27 @@
         super.onPause()
         mCurrentDevice.get()!!.removeOnPropertyChangedCallback(mCallback)
     }
+    /**
+     * Redraws the whole screen. The needle sweeps up from 0 degrees, as on a fresh dial.
+     */
     fun setData(){
+        needle=null
+        updateData()
+    }
+
+    /**
+     * Loads the repository's current device into the screen. The needle moves on from where it
+     * stands, unless the device needs the other dial.
+     */
+    private fun updateData(){
         mCurrentDevice.set(repository.currentDevice)
         val startTime =mCurrentDevice.get()!!.launchTime
-        bg.set(if (mCurrentDevice.get()!!.isIs24)R.drawable.kedu24v else R.drawable.kedu)
+        val dial=if (mCurrentDevice.get()!!.isIs24)R.drawable.kedu24v else R.drawable.kedu
+        if (dial!=bg.get()){
+            // The two dials have different scales, so an angle on one means nothing on the other.
+            needle=null
+        }
+        bg.set(dial)
         if (mCurrentDevice.get()!!.name.isNullOrEmpty()){
             name.set(application.getString(R.string.starting_voltage_chart))
         }else{
@@ -144,15 +169,65 @@
     }
 
     private fun animate(degrees: Float) {
-        // The needle rotates about the view centre, starting from 0 each time. fillAfter keeps it
-        // at the final angle once the 1.5 s animation ends.
-        val rotateAnimation = RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.duration=1500
-        rotateAnimation.repeatCount=0
-        rotateAnimation.fillAfter=true
-        rotateAnimation.startOffset=10
-        animation.set(rotateAnimation)
-    }
+        val last=needle
+        // The needle already rests at this angle or is on its way there.
+        if (last!=null&&last.toDegrees==degrees){
+            return
+        }
+        val next=if (last==null){
+            NeedleAnimation(0f,degrees,NEEDLE_SWEEP_TIME)
+        }else{
+            // currentDegrees is the angle drawn last, so a sweep that is still running is
+            // continued without a jump.
+            val from=last.currentDegrees
+            NeedleAnimation(from,degrees,moveTime(from,degrees))
+        }
+        needle=next
+        animation.set(next)
+    }
+
+    /**
+     * Time in milliseconds for moving the needle between two angles. Small moves are quicker, and
+     * no move takes longer than a full sweep.
+     */
+    private fun moveTime(from: Float, to: Float): Long {
+        val time=(Math.abs(to-from)*NEEDLE_TIME_PER_DEGREE).toLong()
+        return time.coerceIn(NEEDLE_MIN_TIME,NEEDLE_SWEEP_TIME)
+    }
+
+    /**
+     * Rotates the needle about the view centre and remembers the angle that was drawn last.
+     * fillAfter keeps the needle at the final angle once the animation ends.
+     */
+    private class NeedleAnimation(
+        private val fromDegrees: Float,
+        val toDegrees: Float,
+        moveTime: Long
+    ) : RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+        var currentDegrees=fromDegrees
+            private set
+
+        init {
+            duration=moveTime
+            repeatCount=0
+            fillAfter=true
+            startOffset=10
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            currentDegrees=fromDegrees+(toDegrees-fromDegrees)*interpolatedTime
+        }
+    }
+
+    companion object {
+        // Needle times in milliseconds. At 15 ms per degree a move of 100 degrees or more takes as
+        // long as the sweep on a fresh dial.
+        private const val NEEDLE_SWEEP_TIME=1500L
+        private const val NEEDLE_MIN_TIME=300L
+        private const val NEEDLE_TIME_PER_DEGREE=15f
+    }
+
     var descriptionCommand = BindingCommand<Void?>(
         Runnable {
             // The "item" extra tells DescriptionActivity to show its LAUNCH entry.
